When a certificate chain is rejected by every trust manager in the composite, the exception it throws says only that none of them trusts the chain. Each manager's own reason, such as a failed path build, an expired certificate or an unknown issuer, is caught and thrown away. A failed TLS handshake therefore tells nobody why the chain was refused, by either the default trust or the custom key store. The thrown exception should carry every manager's rejection, the first one as its cause. Its message and type should stay as they are.

Today both checkClientTrusted and checkServerTrusted walk the list of managers and call the same check on each one. They return at the first one that does not throw. Each CertificateException is caught with only a "try the next one" comment, so when the loop ends without an acceptance the method throws a fresh CertificateException with the fixed text "None of the trust managers trusts this chain". That exception has no cause and no suppressed exceptions. The existing comment even says that the individual rejection reasons are dropped. Those reasons are the useful part, because the platform trust manager explains exactly what went wrong with the path.

This matters most in the common use. The API module and the SSL security manager both call getTrustManagers(null), so the list holds only the default manager. In that setup the composite adds nothing to the check itself, but it still replaces the platform's detailed exception with one generic line. Whoever reads the handshake failure loses information that plain default trust would have shown. With a custom key store there are two reasons, one from each manager, and both are lost.

The wanted behaviour is that the thrown exception keeps them all. I use the standard Throwable machinery rather than inventing a new exception type or packing the reasons into the message. The first rejection becomes the cause through the CertificateException(String, Throwable) constructor, and every later rejection is attached with addSuppressed, in list order. Stack trace printing already shows both the cause and suppressed exceptions. Anything that walks getCause, as HTTP clients and logging frameworks commonly do, reaches the default manager's reason first. The message text stays exactly "None of the trust managers trusts this chain". The exception type stays CertificateException, so nothing that matches on either one changes.

Why the first rejection as cause and not, say, the last one? getTrustManagers always puts the default manager first. Its reason describes the chain against the platform CAs, which is the most general explanation. The custom store's reason follows as a suppressed exception, so it is not lost either. Another option would be to join all the messages into one string. That would change the message, which callers might show or compare. It would also throw away the nested exceptions' own causes and stack traces, so I reject it.

The two check methods would otherwise need the same building code twice. So each of them only collects the caught exceptions into a list, and a small private static helper turns that list into the exception to throw. The fixed message moves into a private constant so that both branches of the helper use one string. I keep the two loops separate instead of merging them behind a functional interface. The client and server checks call different methods, and a lambda that throws a checked exception would be clumsier than the short duplicated loop that already stands in the file.

The empty list is the one edge case that needs its own branch. If the composite was built with no managers, the loop collects nothing. The helper then returns the plain exception without a cause, which is exactly what happens today. A list of one gives a cause and no suppressed exceptions. A list of two or more gives a cause plus the rest as suppressed. Unchecked exceptions are untouched: the catch clause still names only CertificateException. An IllegalArgumentException from a manager, for example for a null or empty chain, still propagates straight out as it does now and stops the walk.

Take two examples. First, a server chain signed by a private CA that is in neither store, with a composite built from the default manager alone. Today the caller gets a CertificateException with the fixed message and getCause() is null. With the change it gets the same message, and getCause() is the default manager's exception, typically a path-building failure explaining that no valid certification path was found. getSuppressed() is empty. Second, a composite of the default manager and a custom store's manager, with an expired leaf that both reject. Today the result is again the bare message. Afterwards getCause() is the default manager's rejection, and getSuppressed() holds one element, the custom manager's rejection.

The comment in checkClientTrusted describes the reasons as dropped and the header comment says nothing of them, so both need mending. The class comment gains a sentence saying that the thrown exception keeps each manager's reason. The loop comment now says the final throw carries every rejection. The "try the next one" comments go, because the catch blocks now do something that speaks for itself. Nothing else in the class changes. Neither do getTrustManagers, getX509TrustManager or getAcceptedIssuers, and the constructor keeps its signature.

A test should pin down the shapes. It can stub two X509TrustManager instances that each throw a CertificateException with a distinct message, and check that the thrown exception has the unchanged message, that getCause() is the first stub's exception by identity, and that getSuppressed() holds exactly the second stub's exception. A second test checks that when the second stub accepts, nothing is thrown. A third checks that an empty list still throws with a null cause and no suppressed exceptions. The same cases are worth running through both checkClientTrusted and checkServerTrusted, since each has its own loop.

For callers, the only visible difference is the extra cause and suppressed exceptions on the rejection. Anything that only catches the exception, or only reads its message, behaves as before. Tools that print the full chain now show why the handshake failed.

@@ -3,7 +3,8 @@
  * them accepts it. A key store's extra CAs are added to the platform's default trust rather than
  * replacing it. getTrustManagers builds the list with the default manager first and wraps it in
  * the one-element array form that TrustManager-based APIs take. The check methods walk that list
- * in order and stop at the first acceptance.
+ * in order and stop at the first acceptance. When none accepts, the thrown exception keeps every
+ * manager's rejection: the first one as its cause, the later ones as suppressed exceptions.
  */
 package es.braratra.coremodule.security;
 
@@ -23,6 +24,8 @@
  * Trusts a certificate chain when any of its trust managers does.
  */
 public class CompositeX509TrustManager implements X509TrustManager {
+
+    private static final String NOT_TRUSTED = "None of the trust managers trusts this chain";
 
     private final List<X509TrustManager> trustManagers;
 
@@ -60,30 +63,48 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Any one accepting manager ends the check. A chain that every manager rejects, or an
-        // empty list, falls through to the throw below, and the individual rejection reasons are
-        // dropped.
+        // empty list, falls through to the throw below, which carries every rejection collected.
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // try the next one
+                rejections.add(e);
             }
         }
-        throw new CertificateException("None of the trust managers trusts this chain");
+        throw rejected(rejections);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
-                // try the next one
+                rejections.add(e);
             }
         }
-        throw new CertificateException("None of the trust managers trusts this chain");
+        throw rejected(rejections);
+    }
+
+    /**
+     * Builds the exception thrown when no manager accepts a chain. The first rejection, which
+     * comes from the default manager when the list was built by getTrustManagers, becomes the
+     * cause; the later ones are attached as suppressed exceptions, in list order. With no
+     * rejections at all (an empty list) the exception has no cause.
+     */
+    private static CertificateException rejected(List<CertificateException> rejections) {
+        if (rejections.isEmpty()) {
+            return new CertificateException(NOT_TRUSTED);
+        }
+        CertificateException rejected = new CertificateException(NOT_TRUSTED, rejections.get(0));
+        for (int i = 1; i < rejections.size(); i++) {
+            rejected.addSuppressed(rejections.get(i));
+        }
+        return rejected;
     }
 
     @Override
